When GenericContentLabelValueView is reused for an item whose type is neither LABEL_VALUE nor LABEL_VALUE_MULTILINE, the value text keeps the previous item's line limits, so a long value may be cut to one line. Such items should show with the layout's own line limit, whatever was bound before.

onChanged sets isSingleLine and maxLines on binding.textValue only when data.type is LABEL_VALUE or LABEL_VALUE_MULTILINE. Any other type matches neither condition, so the TextView stays as the last bind left it, and the comment above the check says as much. The result therefore depends on what the view showed earlier, not only on the current data.

The other types need a defined state, and the sensible one is what a freshly inflated view has. I can read maxLines from binding.textValue right after inflation, before any bind touches it, and restore it in an else branch. Hardcoding Integer.MAX_VALUE there would be simpler, but it would override a limit the layout may set. I don't save isSingleLine the same way, because its getter only exists from API 29 and reading it could crash on older devices. The else branch sets it to false instead. The order matters: setting isSingleLine also changes maxLines, so the saved limit has to be applied second.

Take a view bound first to a LABEL_VALUE item and then to an item of some third type. At present the second bind leaves isSingleLine true and maxLines 1, so a long value stays on one line. With the else branch, isSingleLine becomes false and maxLines returns to the inflated value; if that is Integer.MAX_VALUE, the text wraps freely. In the opposite case, where the layout limits the text to 2 lines and a LABEL_VALUE_MULTILINE item came first, maxLines is Integer.MAX_VALUE today and would go back to 2.

The two named types keep their present values. One point still has to be checked: if the layout itself declares the value as single line, the third types would keep a limit of 1 but lose the horizontal scrolling that single-line mode turns on. A test should bind each named type, then a third type on the same view, and expect maxLines to equal that of a newly created view.

@@ -27,6 +27,9 @@
 
     private val binding = SgGenericContentLabelValueBinding.inflate(layoutInflater(), this)
 
+    // The layout's own limit, read before any bind changes it.
+    private val defaultMaxLines = binding.textValue.maxLines
+
     // region State
     override lateinit var contentContext: GenericContentContext
     lateinit var data: GenericContent.Item.ItemGeneric
@@ -35,14 +38,21 @@
 
     @SuppressLint("SetTextI18n")
     fun onChanged() {
-        // Types other than these two leave the line settings from the previous bind, so a reused
-        // view keeps its earlier limits.
-        if (data.type == GenericContent.Type.LABEL_VALUE) {
-            binding.textValue.isSingleLine = true
-            binding.textValue.maxLines = 1
-        } else if (data.type == GenericContent.Type.LABEL_VALUE_MULTILINE) {
-            binding.textValue.isSingleLine = false
-            binding.textValue.maxLines = Integer.MAX_VALUE
+        // Every type sets both line settings, so a reused view never keeps those of an earlier item.
+        // isSingleLine goes first because setting it also changes maxLines.
+        when (data.type) {
+            GenericContent.Type.LABEL_VALUE -> {
+                binding.textValue.isSingleLine = true
+                binding.textValue.maxLines = 1
+            }
+            GenericContent.Type.LABEL_VALUE_MULTILINE -> {
+                binding.textValue.isSingleLine = false
+                binding.textValue.maxLines = Integer.MAX_VALUE
+            }
+            else -> {
+                binding.textValue.isSingleLine = false
+                binding.textValue.maxLines = defaultMaxLines
+            }
         }
 
         val rawValue = data.rawValue
